The ad data object only lets callers read or replace its extension info as one whole raw map. A loader that wants to attach one extra value, such as a size or a channel flag, has to fetch the map, check whether one exists yet, create one if not and set it back. Reading a value means the same null checks and a cast. These steps get repeated at every call site. I want single values to be easy to add, read, check and remove, while the existing whole-map getter and setter keep working exactly as they do now.

Today the extension info has two entry points: `getExtInfo()` returns the `extInfo` field as a raw `HashMap`, and `setExtInfo(HashMap)` stores whatever map it is given, by reference. Nothing else touches `extInfo`. The field is inherited from `AdRequest`. Because `getExtInfo()` returns it as a `HashMap` and `setExtInfo` assigns a `HashMap` to it, its declared type is probably exactly `HashMap`. Whether the base class creates it up front is something I still have to check. If it does not, it starts out null until some loader calls the setter.

That shape makes the common case awkward. The loaders that fill this object work one field at a time: `setTitle`, `setDesc`, `setIconUrl`, `addImages`, `setButtonText`. Extension info is the exception. A loader that wants to add one key has to call `getExtInfo()`, handle a possible null, build a new map if needed, put the value, and call `setExtInfo` again. Skipping the null handling risks a NullPointerException. Building a fresh map each time risks silently dropping keys another loader already stored. On the reading side there is no safe way to ask for one key without the same guard.

The fix belongs in this class, next to the existing accessors. It is about how this object carries its per-channel extras, not a generic helper. I will add three readers and three writers. The readers are `getExtInfoValue(key)`, a `getExtInfoString(key, defaultValue)` convenience and `hasExtInfo(key)`. The writers are `putExtInfo(key, value)`, `putAllExtInfo(Map)` and `removeExtInfo(key)`. The two existing methods keep their signatures and behaviour. Every current call to `getExtInfo()` or `setExtInfo(...)` compiles and returns what it does today.

I considered overloading `getExtInfo` with a `String` parameter instead of using a new name. It would compile next to the no-argument version. But I do not know whether `AdRequest` already declares something with that shape, and reusing the name makes call sites harder to read. A distinct name avoids both issues.

Both put writers create the map lazily with `new HashMap()` when `extInfo` is null. Otherwise they write into the existing map. That is the point: a key added by one loader survives a key added by another. The consequence is that a map passed in through `setExtInfo` is the same object these writers mutate, because the setter does not copy. That matches the current contract. Anyone holding the map they passed in already sees it change when someone else calls `getExtInfo().put(...)`. I keep that rather than switching to a defensive copy, which would change what `getExtInfo()` returns after a `setExtInfo` call. I will update the setter's comment to say it replaces the whole map. The writers then read as the additive alternative and the comment stays accurate.

I stay with raw `HashMap` types because the field and the public getter are raw. Making only the new methods generic would not give callers real type safety and would clash with how the rest of the class is written. `putAllExtInfo` takes a `java.util.Map` so callers can pass any map they hold. That needs an import of `java.util.Map` next to the existing `HashMap` and `List` imports.

On edge cases, a null key is ignored by `putExtInfo` and answered with null, false or the default by the readers. `HashMap` would technically accept a null key, but a null key in an extras bag is almost certainly a caller mistake. Storing it would make it silently retrievable only through `get(null)`. A null value, on the other hand, is stored as given. `hasExtInfo` then reports true while `getExtInfoValue` returns null. That is the normal `HashMap` distinction and the reason `hasExtInfo` uses `containsKey` rather than a null test on the value.

More edge cases. `putAllExtInfo` with a null or empty map does nothing and does not allocate a map. So a call with nothing to add never turns a null `extInfo` into an empty one, and `getExtInfo()` keeps returning null in that case. `removeExtInfo` returns the removed value, or null when there is no map or no key. That mirrors `HashMap.remove`.

`getExtInfoString` returns the default when the key is missing or its value is null. Otherwise it returns `String.valueOf(value)`. This suits the string-keyed, string-valued sizes that other parts of the program already build from `String.valueOf`. A non-string value such as an `Integer` still reads back sensibly.

Two concrete cases. First, a fresh instance whose `extInfo` is null, where a loader wants `"w" -> "320"`. Today it must write a null check, `new HashMap()`, a `put` and `setExtInfo`. If it instead calls `getExtInfo().put("w", "320")`, it throws. After the change, `putExtInfo("w", "320")` leaves `getExtInfo()` returning a map with one entry, `w=320`. `getExtInfoString("w", "0")` returns `"320"`, and `getExtInfoString("h", "0")` returns `"0"`. Second, the instance already holds `{channel=x}` from an earlier `setExtInfo`, and a second loader calls `putExtInfo("w", 320)`. The map becomes `{channel=x, w=320}` rather than being replaced. `getExtInfoString("w", null)` yields `"320"`.

Nothing else in the class has to change. The other setters, the listeners and `getAdParam`/`getAdInfo`/`getRequest` are independent of the extension info. No stored or server-facing format is involved: the keys and values are whatever callers choose, just as today.

A test should pin down several behaviours. Writers create the map when it is null. A put after `setExtInfo` adds to the same map instead of replacing it. A null key is ignored by `putExtInfo`. `putAllExtInfo(null)` and `putAllExtInfo` of an empty map leave a null `extInfo` null. `hasExtInfo` is true for a key stored with a null value while `getExtInfoValue` returns null. `getExtInfoString` falls back to the default for missing keys and null values and stringifies an `Integer`. `removeExtInfo` returns the old value and then reports the key absent. It should also confirm that `getExtInfo()` and `setExtInfo` behave exactly as before on their own.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.mediation.adapter.AdItem;
 
@@ -22,12 +23,91 @@
   }
 
   /**
-   * 设置扩展字段
+   * 获取单个扩展字段
+   *
+   * @param key
+   * @return 没有扩展字段或key不存在时返回null
+   */
+  public Object getExtInfoValue(String key) {
+    if (extInfo == null || key == null) {
+      return null;
+    }
+    return extInfo.get(key);
+  }
+
+  /**
+   * 获取单个扩展字段的字符串值
+   *
+   * @param key
+   * @param defaultValue
+   * @return key不存在或值为null时返回defaultValue
+   */
+  public String getExtInfoString(String key, String defaultValue) {
+    Object value = getExtInfoValue(key);
+    return value == null ? defaultValue : String.valueOf(value);
+  }
+
+  /**
+   * 是否包含某个扩展字段
+   *
+   * @param key
+   * @return
+   */
+  public boolean hasExtInfo(String key) {
+    return extInfo != null && key != null && extInfo.containsKey(key);
+  }
+
+  /**
+   * 设置扩展字段（整体替换已有的扩展字段）
    *
    * @param extInfo
    */
   public void setExtInfo(HashMap extInfo) {
     this.extInfo = extInfo;
+  }
+
+  /**
+   * 添加单个扩展字段，保留已有的其他扩展字段
+   *
+   * @param key
+   * @param value
+   */
+  public void putExtInfo(String key, Object value) {
+    if (key == null) {
+      return;
+    }
+    if (extInfo == null) {
+      extInfo = new HashMap();
+    }
+    extInfo.put(key, value);
+  }
+
+  /**
+   * 批量添加扩展字段，保留已有的其他扩展字段
+   *
+   * @param info
+   */
+  public void putAllExtInfo(Map info) {
+    if (info == null || info.isEmpty()) {
+      return;
+    }
+    if (extInfo == null) {
+      extInfo = new HashMap();
+    }
+    extInfo.putAll(info);
+  }
+
+  /**
+   * 移除单个扩展字段
+   *
+   * @param key
+   * @return 被移除的值，不存在时返回null
+   */
+  public Object removeExtInfo(String key) {
+    if (extInfo == null || key == null) {
+      return null;
+    }
+    return extInfo.remove(key);
   }
 
   /**
